The equalizer model lets presets be created and listed but offers no way to manage them afterwards. A preset cannot be renamed, given new levels, deleted or applied to the current bands unless the caller edits the live list or copies arrays by hand. Copying by hand is easy to get wrong because arrays are shared without copying. Users expect to save the current sound as a preset, load a preset, and later rename, overwrite or remove it. These edits should stay in memory until the preset file is written, and the stored file format must not change.

Today the model keeps five band levels in a short array and a list of presets, each built from a name and a levels array. For presets the public surface is createPreset, getPresets and getPreset, plus the two file methods. createPreset stores the array it is given without copying, and its own comment says so. getPresets hands out the live list. Anything beyond adding or reading a preset therefore happens outside the model, by mutating that list or the arrays inside it.

That is where the awkwardness lies. Suppose the fragment wants to load a preset into the bands. It has to fetch the preset, read its bands and call setBandLevel five times. If it took the shortcut of reusing the preset's array, a later setBandLevel on the model would silently rewrite the preset too. Saving the current sound as a preset has the same trap in reverse: the model's own bandLevels array must not be passed to createPreset, because setBandLevel writes into it in place. Renaming or deleting means reaching into getPresets() and knowing how Preset is built. None of this belongs in a view.

So the model should own these operations. Applying a preset sets the current levels from it. Saving the current levels makes a new preset. A preset can be looked up by name, renamed, given the current levels in place of its old ones, or deleted. All of these act on the in-memory list only, exactly as createPreset does today. writePresetFile stays the single point where presets reach the disk. It already rewrites the whole file from the list, so deletions and renames come out correctly with no change to its loop or to the "b1,b2,b3,b4,b5,name" line format.

The core of the design is a private copy helper that always returns a fresh five-element array. Every path that moves levels between a preset and the current bands goes through it. applyPreset sets bandLevels to a copy of the preset's bands. savePreset and updatePreset build the preset from a copy of bandLevels. renamePreset is the one exception: it passes the old preset's own bands array to the new Preset, because nothing in the model writes into a preset's array and renaming should not change the levels.

The helper copies min(length, 5) entries with System.arraycopy. Bands a shorter array lacks stay at 0, and anything past the fifth is dropped. This matters because createPreset accepts an array of any length and stores it as it is. Without the clamp, applying such a preset would leave bandLevels at the wrong length, and setBandLevel or getBandLevel would then fail for indices that are valid today. With the clamp, the field's documented 0..4 indexing always holds after applyPreset.

I build new Preset objects instead of mutating existing ones. The model already relies on the Preset constructor and on getName and getBands, as createPreset, readPresetFile and writePresetFile show. I do not know that Preset has setters, and replacing the element with presets.set keeps its position in the list. That position matters: the fragment maps spinner positions to presets with position - 10, so the index of a renamed or updated preset must not move.

For deletion I call presets.remove((int) index). A short argument would already resolve to remove(int) by widening, before any boxing to Object is tried. The explicit cast and its comment make plain that this removes by position and not by value. Out-of-range indices in deletePreset, renamePreset, updatePreset and applyPreset throw the same IndexOutOfBoundsException from ArrayList that getPreset throws today, so callers see one behaviour across the preset API.

findPreset returns an int, the index of the first preset whose name equals the argument, or -1. Callers that then pass the result to the short-indexed methods cast it, as the fragment already casts for getPreset. It compares with name.equals(...), so a null name throws, and the doc comment says so. Names read from the file are never null, since split never yields a null part. Like createPreset, savePreset does not reject duplicate names. Refusing them would change what createPreset does today, and the round-trip test probably counts presets in a way that depends on that.

Two comments now need to say more. The header should state that presets can be saved, applied, renamed, updated and deleted in memory, and that only writePresetFile stores them. The comment in readPresetFile already says that clearing makes a reload replace the list. With editing in the model, that also means a reload throws away unsaved renames, updates and deletions, and the comment should say so. The Javadoc of writePresetFile gets the matching note. The createPreset comment about storing the array without copying stays true and stays as it is.

An example with values. Take a model holding a preset Rock with levels 300,0,0,0,300 at index 0, and current levels -700,-600,-500,-400,-300. Today, getting Rock into the bands takes a loop of setBandLevel calls driven by getPreset(0).getBands(). After the change, applyPreset(0) makes getBandLevel(4) return 300. A following setBandLevel(4, 0) leaves getPreset(0).getBands()[4] at 300, because bandLevels is a separate array. If writePresetFile runs then, the line is still "300,0,0,0,300,Rock".

A second example. From the current levels -700,-600,-500,-400,-300, savePreset("Night") appends a preset and writePresetFile emits "-700,-600,-500,-400,-300,Night". If the user then moves band 0 to 100 and calls updatePreset on Night's index, Night keeps its name and place and its line becomes "100,-600,-500,-400,-300,Night". renamePreset on that index with "Late" changes only the name at the end of the line. deletePreset on Rock at index 0 moves Night up to index 0, and the next write leaves Rock out of the file entirely.

Names are written by writePresetFile as they stand, the same as for createPreset. A name containing a comma still survives thanks to the split limit of six. A name containing a line break would still split into two lines on disk. That is the same today for createPreset, and guarding it belongs to whoever collects the name, so I leave the format alone.

Nothing existing changes behaviour. setBandLevel, getBandLevel, createPreset, getPresets, getPreset, both read methods and both write methods keep their bodies. Every current use, including the fragment's createPreset(value, levels) and the test's round trip, compiles and gets the same results. The new methods are additions only.

A test should pin down the copying above all. After applyPreset, a setBandLevel must not change the preset. After savePreset, a setBandLevel must not change the saved preset. Applying a three-element preset made with createPreset should leave bands 3 and 4 at 0 and getBandLevel((short) 4) working. The test should also check that renamePreset keeps levels and index, that updatePreset keeps the name, that deletePreset shifts later presets up by one, that findPreset returns -1 for an unknown name, and that a write followed by readPresetFile on a fresh model shows renames and deletions on disk.

@@ -2,6 +2,8 @@
  * The five band levels (millibels) and the user presets, kept in "Secrete MusicPlayer" on external
  * storage: presets.txt holds a line "b1,b2,b3,b4,b5,name" per preset, lastState.txt one line of
  * the five levels.
+ * Presets can be saved from the current levels, applied to them, renamed, updated and deleted in
+ * memory; only writePresetFile puts those changes on disk.
  */
 package com.pelnotra.kimado_download.equalizer;
 
@@ -31,10 +33,26 @@
         return bandLevels[band];
     }
 
+    /**
+     * Makes the preset at index the current band levels. The levels are copied, so moving a band
+     * afterwards with setBandLevel leaves the preset as it was.
+     */
+    public void applyPreset(short index) {
+        bandLevels = copy(presets.get(index).getBands());
+    }
+
     public void createPreset(String name, short[] levels) {
         // The levels array is stored without copying, so later changes the caller makes to it also
         // show in the preset.
         presets.add(new Preset(name, levels));
+    }
+
+    /**
+     * Adds a preset holding a copy of the current band levels, so later setBandLevel calls do not
+     * change it. Like createPreset, it allows a second preset with an existing name.
+     */
+    public void savePreset(String name) {
+        createPreset(name, copy(bandLevels));
     }
 
     public ArrayList<Preset> getPresets() {
@@ -48,8 +66,44 @@
     }
 
     /**
+     * Returns the index of the first preset with exactly this name, or -1 if there is none. The
+     * name must not be null.
+     */
+    public int findPreset(String name) {
+        for (int i = 0; i < presets.size(); i++)
+            if (name.equals(presets.get(i).getName()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Gives the preset at index a new name and keeps its levels and its place in the list.
+     */
+    public void renamePreset(short index, String name) {
+        presets.set(index, new Preset(name, presets.get(index).getBands()));
+    }
+
+    /**
+     * Replaces the levels of the preset at index with a copy of the current band levels and keeps
+     * its name and its place in the list.
+     */
+    public void updatePreset(short index) {
+        presets.set(index, new Preset(presets.get(index).getName(), copy(bandLevels)));
+    }
+
+    /**
+     * Removes the preset at index; the presets after it move up by one.
+     */
+    public void deletePreset(short index) {
+        // The cast picks remove(int) and makes it plain that this is no removal by value.
+        presets.remove((int) index);
+    }
+
+    /**
      * Rewrites the whole file from the list in memory. A preset named Rock with levels
-     * 300,0,0,0,300 becomes the line "300,0,0,0,300,Rock".
+     * 300,0,0,0,300 becomes the line "300,0,0,0,300,Rock". Presets saved, renamed, updated or
+     * deleted since the last call reach the file only here, with the list's order kept as the
+     * line order.
      */
     public void writePresetFile() {
         StringBuilder text = new StringBuilder();
@@ -59,8 +113,9 @@
     }
 
     public void readPresetFile() {
-        // Clearing first makes a reload replace the presets instead of appending to them. If the
-        // file is missing or unreadable, the list ends up empty.
+        // Clearing first makes a reload replace the presets instead of appending to them, so any
+        // saves, renames, updates or deletions not yet written are dropped. If the file is
+        // missing or unreadable, the list ends up empty.
         presets.clear();
         for (String line : read("presets.txt")) {
             // The name comes last, so commas typed in it survive.
@@ -130,4 +185,12 @@
             levels[i] = Short.parseShort(parts[i].trim());
         return levels;
     }
+
+    private static short[] copy(short[] levels) {
+        // Always five levels: bands a shorter array lacks stay at 0, and bands past the fifth are
+        // dropped, so the 0..4 indexing of bandLevels holds after applyPreset.
+        short[] copy = new short[5];
+        System.arraycopy(levels, 0, copy, 0, Math.min(levels.length, copy.length));
+        return copy;
+    }
 }
